When the field holds nothing but contact chips, pressing the delete key does nothing at all, and the only way to drop a contact is to tap near the right end of its chip. That is awkward for anyone with a keyboard. Add an opt-in setting, setDeleteKeyRemovesContacts(boolean), off by default. When it is on and the field is expanded, a first press should visibly mark the last contact and a second press should remove it, exactly as a tap would. Touching the field, pressing another key or changing the text should withdraw the mark. Holding the key counts as one press.

At present dispatchKeyEvent looks at one thing for the delete key: whether the field text has the same length as mTempSpannableStringBuilder. If it has, the method returns true and nothing else happens. The key is swallowed on purpose, because letting the platform delete characters would eat into a chip without telling the cache or the contact list. The protection is right, but the user sees a dead key.

The only working removal is in isTouchDelete. It walks the chip spans, finds one whose right edge lies within 90 units to the right of the touch, deletes its range from the cache and from the field, removes the entry at the same index from mSelectContacts, calls updateCount and then sets the visibility. Everything the delete key needs is there, but it is tied to a touch position.

Take an example with three chips covering 1, 3 and 3 characters, so the cache holds 7 and so does the field. A delete press today compares 7 with 7, returns true, and the list still has three entries however often the key is pressed. If the user has typed one more character, the comparison is 8 with 7 and the event goes to super, which handles it as ordinary editing.

With the setting on and the field expanded, the first press in that example dims the third chip and leaves all three contacts in place. The second press removes it: the cache and the field both go to 4 characters, the list to two entries, and updateCount fires once. The lengths match again, so two further presses remove the next chip in the same way. With the extra typed character the event still goes to super.

I want two presses rather than one because removing a chip loses a whole recipient, not a character, and there is no undo here. Someone clearing typed text with quick presses could easily run one press too far. The mark turns that extra press into something visible and harmless.

For the same reason I ignore key repeats. A held key produces further down events with a rising repeat count, and if each counted, holding it would alternate between marking and removing until the list was empty. Only a down event with a repeat count of 0 acts. The up event and the repeats are still swallowed, as they are now.

The setting has to be off by default. SmsSendActivity registers itself as the count listener and passes its own list in, so a contact disappearing on a key press is a difference it would notice. Until someone calls the setter, mMarkedSpan stays null, every call to clearMarkedChip returns at once, and the delete key is swallowed just as today.

I considered acting on the chip before the cursor instead of the last one. The cursor is a weak guide in this field: a tap meant for a chip's delete area also goes through the platform's own touch handling and may move it, and setting text probably sends it back to the start. The last chip is predictable and is the one most recently appended, so I choose that and say so in the setter's comment.

Removal itself should exist once. I move the body of the tap path into removeChip, taking the span and its index, and keep the order of steps: cache range, field range, list entry, removeSpan, updateCount, visibility. isTouchDelete then only finds the hit and passes it on, and the 90 unit test is untouched. Both paths use the span index as the contact index, so the key relies on the same correspondence that the tap already relies on.

For the mark I use the alpha of the chip's drawable. The drawable is built once and reused, so changing its alpha is cheap and does not affect its width, which the tap calculation adds up. Selecting the chip's text and letting the platform paint a highlight is the other candidate, but a highlight is drawn behind the chip image and could be hidden by it. Changing the alpha alone is not enough, though, since the field may keep drawn text and replay it. Setting the same span again with its own range and flags makes the text report a span change, and that should cause a redraw.

The mark must not outlive the moment it belongs to. A touch down clears it, and so does the down event of any key that is not swallowed. Text coming from an input method may never arrive as a key event, so onTextChanged clears it as well. That also covers fresh text being set: the marked span may no longer be in the field, getSpanStart then returns -1, and only the alpha is restored.

onTextChanged has one trap: the platform can call it from within the super constructor, before this class's field initializers have run. mMarkedSpan is therefore declared without an initializer, and clearMarkedChip touches nothing else when it is null. In the key path I set mMarkedSpan to null before calling removeChip, so the text change caused by the deletion finds no mark to restore.

Two limits remain. The mExraMode check keeps the key from removing anything in the collapsed line, where the text is not made of chips. And an input method that deletes through its connection rather than with key events does not pass through dispatchKeyEvent; that is already so for the swallowing, and I leave it alone. An empty field has no spans, so the press does nothing there and is still swallowed.

A test should pin down the default first: setting off, chips only, press delete, list unchanged and event consumed. With the setting on and the field expanded, one press leaves the list size alone and a second shrinks the list, cache and field together with a single updateCount. A press, a touch and another press must remove nothing, and neither must a press followed by repeats. A tap on a chip's right end should give the same result as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Annotation;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -81,6 +82,20 @@
      */
     View senderLayout;
     private static final String KEY = "userid";
+    /**
+     * Alpha of a chip marked by the delete key; an unmarked chip is drawn with 255.
+     */
+    private static final int MARKED_CHIP_ALPHA = 100;
+    /**
+     * Whether the delete key may remove contacts. While false, the key is only swallowed when the
+     * field holds nothing but chips.
+     */
+    private boolean mDeleteKeyRemovesContacts;
+    /**
+     * The chip that the next delete key press removes, or null. It has no initializer because
+     * onTextChanged can already run inside the super constructor.
+     */
+    private DeleteableDrawableSpan mMarkedSpan;
 
     public ParticipantOptimizationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +117,16 @@
      */
     public void setItemScalHeight(int pxs) {
         mItemHeightScale = pxs;
+    }
+
+    /**
+     * Lets the delete key remove contacts while the expanded field holds only chips: the first
+     * press marks the last chip, the next one removes it. Off by default.
+     */
+    public void setDeleteKeyRemovesContacts(boolean enabled) {
+        mDeleteKeyRemovesContacts = enabled;
+        if (!enabled)
+            clearMarkedChip();
     }
 
     @Override
@@ -113,6 +138,8 @@
         int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the field withdraws a removal that the delete key has prepared.
+                clearMarkedChip();
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
                 isMove = false;
@@ -260,30 +287,41 @@
             right = getRight(spans[i].getDrawable().getIntrinsicWidth(), newRight);
             if (right - 90 < index && index < right) {
                 remove = i;
-                int start = text.getSpanStart(spans[i]);
-                int end = text.getSpanEnd(spans[i]);
-                // Removes the same span's range from the cache as well, so a later expand() does
-                // not bring the contact back.
-                mTempSpannableStringBuilder.delete(mTempSpannableStringBuilder.getSpanStart(spans[i]),
-                        mTempSpannableStringBuilder.getSpanEnd(spans[i]));
-                getText().delete(start, end);
                 break;
             }
         }
         if (remove != -1) {
-            // Uses the span index as the contact index, which works because updateTargets appends
-            // one chip per contact in list order.
-            mSelectContacts.remove(remove);
-            mTempSpannableStringBuilder.removeSpan(spans[remove]);
-            if (mParticipantCountChangeListener != null)
-                mParticipantCountChangeListener.updateCount();
-            if (mSelectContacts.size() == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        }
-
+            removeChip(spans[remove], remove);
+        }
+
+    }
+
+    /**
+     * Removes one contact from the text, the cache and the list, then tells the listener. Used by
+     * both the tap and the delete key.
+     * 
+     * @param span the chip to remove
+     * @param index position of the chip among all chips. It is also the contact index, because
+     *            updateTargets appends one chip per contact in list order.
+     */
+    private void removeChip(DeleteableDrawableSpan span, int index) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // Removes the same span's range from the cache as well, so a later expand() does not
+        // bring the contact back.
+        mTempSpannableStringBuilder.delete(mTempSpannableStringBuilder.getSpanStart(span),
+                mTempSpannableStringBuilder.getSpanEnd(span));
+        text.delete(start, end);
+        mSelectContacts.remove(index);
+        mTempSpannableStringBuilder.removeSpan(span);
+        if (mParticipantCountChangeListener != null)
+            mParticipantCountChangeListener.updateCount();
+        if (mSelectContacts.size() == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private int getAbsoluteX(int x, int y) {
@@ -345,7 +383,7 @@
         @Override
         public Drawable getDrawable() {
             // The bitmap is built on the first call and reused afterwards, so the chip keeps its
-            // first rendered look.
+            // first rendered look; only its alpha changes while the delete key has it marked.
             if (bitmapDrawable != null)
                 return bitmapDrawable;
             // Unspecified specs let the chip take its natural size, and layout() must run before
@@ -436,6 +474,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change of the text, typed or set, withdraws a pending mark.
+        clearMarkedChip();
     }
 
     /**
@@ -445,11 +485,55 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When the text has the same length as the cache, it holds only chips, so delete key
-        // events are swallowed; chips are then removed only by tapping.
+        // events never reach the text. If enabled, a press in expanded mode marks or removes the
+        // last chip instead; holding the key down counts as one press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && getText().length() == mTempSpannableStringBuilder.length()) {
+            if (mDeleteKeyRemovesContacts && mExraMode && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                markOrRemoveLastChip();
+            }
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            clearMarkedChip();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes the last chip if it is already marked, otherwise marks it.
+     */
+    private void markOrRemoveLastChip() {
+        Editable text = getText();
+        DeleteableDrawableSpan spans[] = text.getSpans(0, text.length(), DeleteableDrawableSpan.class);
+        if (spans.length == 0)
+            return;
+        int last = spans.length - 1;
+        if (mMarkedSpan == spans[last]) {
+            mMarkedSpan = null;
+            removeChip(spans[last], last);
+        } else {
+            clearMarkedChip();
+            mMarkedSpan = spans[last];
+            setChipAlpha(mMarkedSpan, MARKED_CHIP_ALPHA);
+        }
+    }
+
+    private void clearMarkedChip() {
+        if (mMarkedSpan == null)
+            return;
+        DeleteableDrawableSpan span = mMarkedSpan;
+        mMarkedSpan = null;
+        setChipAlpha(span, 255);
+    }
+
+    private void setChipAlpha(DeleteableDrawableSpan span, int alpha) {
+        span.getDrawable().setAlpha(alpha);
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        // Setting the span again in place reports a span change, which redraws the chip. The span
+        // is absent when the text has been replaced meanwhile.
+        if (start != -1)
+            text.setSpan(span, start, text.getSpanEnd(span), text.getSpanFlags(span));
     }
 
     /**
